The UI mode item on the free status bar can get stuck fully opaque. Entering bar edit mode forces the icon to full opacity, but leaving edit mode only clears the border. The icon then stays bright while Bluetooth is disconnected, until some unrelated reload event arrives.

The item should always show one consistent picture:
- a border only while editing,
- full opacity while editing or while Bluetooth is linked, otherwise dimmed,
- the day/night indicator matching the current mode.

This should hold whichever event arrived last, and also after the item is refreshed.

Today the holder updates its visuals in pieces, from two separate handlers. The edit-mode handler works out `editMode` by comparing `msg` against a decoded value. It sets or clears the selected-border background from that. It touches the image alpha only in the true branch, forcing it to 1f, and has no else branch. The UI-mode handler reads `LauncherState.isBarEditMode()`. If that is true it sets alpha to 1f. Otherwise it reads `carInfo.isBluetoothLinkState()` and chooses 1f or 0.2f. It always calls `binding.setActive(LauncherState.isNightMode())`.

So each handler owns only part of the view state, and the edit-mode handler never undoes what it did. Take an example where Bluetooth is not linked. The item starts with alpha 0.2f. The edit-mode event arrives with the "on" message, so the border appears and alpha becomes 1f. Then the "off" message arrives. The border is cleared, but nothing resets the alpha, so the icon keeps 1f. It looks connected when it is not, until a UI-mode, reload or binder-ready event happens to come in.

I want a single place that turns the current state into the view. I'll keep three private fields: `editMode`, `btLinked` and `nightMode`. A private `applyState()` will set the background from `editMode`, the alpha to 1f when `editMode || btLinked` and to 0.2f otherwise, and the active flag from `nightMode`. Each handler then only updates the fields it knows about and calls `applyState()`. The view can no longer be left half-updated, because every render writes all three properties.

The other obvious route is a one-line else branch in the edit-mode handler that re-reads Bluetooth and sets the alpha. That fixes this one case but keeps the scattered logic. The next property someone adds, or a change in event order, would bring the same bug back. The same alpha rule is already written out twice, in two slightly different forms. Folding it into one method removes that duplication.

Where each field comes from matters. For edit mode, the edit-mode handler keeps trusting its `msg`, as today. The UI-mode handler keeps following its own comment about using `LauncherState` rather than `msg`, so it takes edit mode, Bluetooth and night mode from `LauncherState` and `carInfo`. One consequence is that a UI-mode event now also re-applies the border from `LauncherState.isBarEditMode()`. Today that handler leaves the border alone. The two sources should agree anyway, and probably do, since the constructor feeds the edit-mode handler from the same `LauncherState` call. When leaving edit mode, the edit-mode handler also re-reads `carInfo.isBluetoothLinkState()`. The link may have dropped while the user was editing, and a cached value could be stale.

The reload and binder-ready handler still calls `onReceiverUiModeChanged("")`, so it now refreshes all three fields and renders once. The constructor order stays as it is. The UI-mode call fills every field first, and the edit-mode call then overrides `editMode` from its message.

One small difference: the Bluetooth state is now read even while in edit mode. Today it is skipped there. The constructor already reads it on the normal path, so `carInfo` is expected to be usable at that point and this adds no new risk.

`refresh()` currently only installs the click listener. It will also call `applyState()`, so a holder that is refreshed gets the same visuals again from its fields. `onItemClick`, `setStatusBean` and the posted event are untouched.

Here is the same example under the new lines, with Bluetooth not linked. After "on": `editMode` is true, the border is shown and alpha is 1f. After "off": `editMode` is false, `btLinked` is re-read as false, the border is null and alpha is 0.2f. If Bluetooth is linked at that moment, alpha stays 1f. A night-mode UI event during editing keeps the border and full opacity and only flips the active flag.

A test should drive exactly these sequences and check the background, the alpha and the active state after each one:
- edit on, then off, with the link down;
- edit off with the link up;
- a UI-mode event while editing;
- a reload event after the link state changes.

@@ -26,6 +26,10 @@
             "");
     public final ImageCardBinding3 binding;
 
+    private boolean editMode;
+    private boolean btLinked;
+    private boolean nightMode;
+
     public UiModeHolder(View root) {
         super();
         binding = ImageCardBinding3.bind(root);
@@ -51,15 +55,17 @@
     @Override
     public void refresh() {
         binding.root.setOnClickListener(this::onItemClick);
+        applyState();
     }
 
     @Subscribe(tags = @Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String msg) {
-        boolean editMode = StringDecoder.decode("", "").equals(msg);
-        binding.root.setBackground(editMode ? NaviHelper.getDrawableById(R.drawable.shape_border_selected) : null);
-        if (editMode) {
-            binding.imageView.setAlpha(1f);
+        editMode = StringDecoder.decode("", "").equals(msg);
+        if (!editMode) {
+            // 退出编辑模式时重新读取蓝牙状态，编辑期间可能已经变化。
+            btLinked = carInfo.isBluetoothLinkState();
         }
+        applyState();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_RELOAD_STATUS_ICON_INFO_STATE"), @Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
@@ -70,13 +76,20 @@
     @Subscribe(tags = @Tag("RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String msg) {
         //不要使用msg，要使用LauncherState中的。
-        if (LauncherState.isBarEditMode()) {
-            binding.imageView.setAlpha(1f);
-        } else {
-            boolean btLink = carInfo.isBluetoothLinkState();
-            binding.imageView.setAlpha(btLink ? 1f : 0.2f);
-        }
+        editMode = LauncherState.isBarEditMode();
+        btLinked = carInfo.isBluetoothLinkState();
+        nightMode = LauncherState.isNightMode();
+        applyState();
+    }
 
-        binding.setActive(LauncherState.isNightMode());
+    /**
+     * 根据当前缓存的状态统一刷新界面：
+     * 编辑模式显示选中边框；编辑模式或蓝牙已连接时图标不透明，否则半透明；
+     * 日夜模式决定图标的激活状态。
+     */
+    private void applyState() {
+        binding.root.setBackground(editMode ? NaviHelper.getDrawableById(R.drawable.shape_border_selected) : null);
+        binding.imageView.setAlpha(editMode || btLinked ? 1f : 0.2f);
+        binding.setActive(nightMode);
     }
 }
